On the settings screen, one tap on the logout button ends the session at once. It shows the loading dialog and posts supplier_loginout with no chance to back out. That is easy to hit by accident, and the user then has to sign in again. Logout should first ask for confirmation, and cancelling should send nothing. Once confirmed, the button should stay unusable until the server answers or the request fails, so repeated taps cannot fire more requests. After a refusal or an error, the user should be able to try again.

At present the click listener for the logout button does two things directly in its `R.id.btn_logout` case. It calls `TipsUtils.showLoadingDialog(activity, "")` and then `getData()`. `getData()` builds the parameter map with the session id, the act `supplier_loginout`, the ctl `biz_user`, the location id and `r_type` "1", and passes it to `NetUtils.requestPost`. No step between the tap and the network call lets the user reconsider. A settings screen where a check box for notifications sits next to the logout button invites slips. Because the request invalidates the session on the server, a slip costs a fresh login.

The other half of the gap is that the button stays enabled the whole time. The loading dialog probably blocks most further touches while it is up. Still, nothing in this fragment tracks whether a logout is already running. If the dialog were dismissed early, or if a second tap landed before it appeared, a second `supplier_loginout` would go out against a session that is already being closed.

I want the flow to be: tap, confirmation, and only on a positive answer the existing sequence of loading dialog, `getData()`, callBack and mch. The header comment of the class describes that order step by step, so it has to be rewritten. Otherwise it would still say the loading dialog follows the click directly.

For the confirmation I use `AlertDialog.Builder` from the framework together with `DialogInterface.OnClickListener`. Both need imports, so `android.app.AlertDialog` and `android.content.DialogInterface` are added beside the existing `android.content.pm.PackageInfo`. The file already names `OnClickListener` for `View.OnClickListener` through an import. I write the dialog listener fully qualified as `DialogInterface.OnClickListener` so the two do not clash.

The dialog needs text, and I do not want to hard-code a sentence in a screen whose other texts come from resources. I cannot add a string resource here. So the dialog takes its title from the logout button itself, through `logout.getText()`, and its buttons from the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees the same wording as on the button, localised the way the layout already is, with standard OK and Cancel. The negative button gets a null listener, so cancelling, or dismissing with back, simply closes the dialog and nothing else happens.

I split the work into two private methods. `confirmLogout()` is what the click case now calls. It returns early if a logout is already pending or if the dialog is already showing, and otherwise it builds and shows the dialog. `startLogout()` runs when OK is pressed. It sets a `logoutPending` flag, disables the button, and only then does what the click case used to do: the loading dialog, then `getData()`. `getData()` itself stays exactly as it is, with the same parameters and the same callBack, because the server protocol must not change. The flag is checked again in `startLogout()` as a cheap second line of defence.

The alternative the code suggests is to lean on the loading dialog alone as the guard. It is shown through a static-looking helper, and this fragment never learns whether it is still up. A flag owned by the fragment is simpler to reason about, and it also lets the view state be rebuilt correctly, which comes up below.

The pending state has to end somewhere, and the natural place is mch's `handleMessage`. Every outcome of the request reaches that handler. Status 1 becomes message 0, any other status becomes message 1 with the server's info text, and parse and network failures go through `TipsUtils.jsonParseError(mch)` and `TipsUtils.netError(mch, strMsg)`. Those helpers probably send their own what values, which end up in the default branch and in `super.handleMessage`. They cannot use 0: message 0 already performs the full logout, so they would already log the user out on an error. The handler already closes the loading dialog for every message regardless of what. Right after that I clear `logoutPending`. For any what other than 0 I enable the button again so the user can retry. For 0 nothing needs restoring, because the fragment starts LoginActivity and finishes its host activity. The comment above `closeLoadingDialog()` names logoutListener as the place where the dialog opens. That becomes false, so it now names startLogout and also explains the re-enabling.

The fragment is kept as a field in MainActivity and created in MyOnClick, so it can outlive its view. If the view is rebuilt while a request is still in flight, `onCreateView` would otherwise hand back an enabled button next to a pending flag. So, right after the click listener is attached, the button takes `setEnabled(!logoutPending)`. In the normal case the flag is false and the button behaves as it does today.

The dialog holds a window tied to the activity. If the view is torn down while the confirmation is open, the dialog should not stay around pointing at a stale button. I override `onDestroyView()` to dismiss the dialog if it is showing and drop the reference, then call `super.onDestroyView()`. The field `logout` keeps pointing at the old button until the next `onCreateView` reassigns it. A late `setEnabled(true)` from the handler on that detached button is harmless, and the rebuilt view reads the flag anyway.

Take the common case of one tap on logout followed by a server reply of status 1. With the present lines, the tap at once shows the loading dialog and posts; the reply leads to message 0, the user name is saved, and LoginActivity opens. With the new lines, the tap shows a dialog titled with the button's text. Cancel leaves everything as it was: no loading dialog, no request, the button enabled. OK leads to the same post, the same message 0 and the same LoginActivity, with the button disabled in between.

Now take a confirmed logout where the server replies with a status other than 1 and some info text. Today that gives message 1 and a toast with the text, and the button was never disabled. With the new lines the toast is the same. In addition, the flag is cleared and the button is enabled again before the switch runs, so a second attempt goes through the confirmation again. A network failure behaves the same way through `netError`, except that the toast or message comes from the base handler as before.

The check boxes, the version label, the parameters sent and the handling of status 1 all keep their present behaviour. A test should pin down several things. A tap alone sends no request. Cancel sends none. OK sends exactly one `supplier_loginout`, even if OK or the button is pressed again before the reply. The button is disabled between confirmation and reply. It is enabled again after message 1 or an error message. A view recreated mid-request shows the button disabled.

@@ -1,12 +1,17 @@
 /*
  * Settings screen: two check boxes save preferences through SPUtils, and the notification box also
  * starts or stops JPush. A label shows the installed version name, and the logout button makes a
- * network round trip. Logout runs in this order: click, loading dialog, getData posting
- * supplier_loginout, then callBack turning the JSON reply into a message. Finally mch closes the
- * dialog and either returns to LoginActivity or shows the server's text.
+ * network round trip. Logout runs in this order: click, a confirmation dialog, and only after the
+ * user accepts it the loading dialog, getData posting supplier_loginout, then callBack turning the
+ * JSON reply into a message. Finally mch closes the loading dialog and either returns to
+ * LoginActivity or shows the server's text. Cancelling the confirmation sends nothing. While a
+ * confirmed logout is pending the button is disabled and further taps are ignored; any reply other
+ * than a successful logout enables it again.
  */
 package com.taldera.o2o.merchant_rsdygg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +47,10 @@
 	private CheckBox cb_net,cb_notify;
 	private Button logout;
 	private TextView tvVersion;
+	// Confirmation shown before logging out; kept so it can be dismissed together with the view.
+	private AlertDialog logoutDialog;
+	// True from the confirmed tap until mch receives a reply or an error for supplier_loginout.
+	private boolean logoutPending = false;
 	
 	/**
 	 * One listener serves both check boxes. Any id other than cb_loadImg_net is treated as the
@@ -73,8 +82,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_logout:
-				TipsUtils.showLoadingDialog(activity, "");
-				getData();
+				// Nothing is sent until the user confirms; see confirmLogout.
+				confirmLogout();
 				break;
 			default:
 				break;
@@ -93,6 +102,46 @@
 		params.put("id", MCApplication.getInstance().getLocationId());
 		params.put("r_type", "1");
 		NetUtils.requestPost(params, callBack);
+	}
+	
+	/**
+	 * Asks the user to confirm the logout. The title reuses the logout button's own text and the
+	 * buttons use the platform's OK and Cancel. Cancel, or dismissing the dialog, sends nothing.
+	 * A tap while a logout is pending or while the dialog is already open is ignored.
+	 */
+	private void confirmLogout(){
+		if(logoutPending){
+			return;
+		}
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle(logout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Runs the confirmed logout: marks it pending, disables the button, opens the loading dialog
+	 * and posts the request through getData. mch clears the pending state again.
+	 */
+	private void startLogout(){
+		if(logoutPending){
+			return;
+		}
+		logoutPending = true;
+		logout.setEnabled(false);
+		TipsUtils.showLoadingDialog(activity, "");
+		getData();
 	}
 	
 	NetCallBack callBack = new NetCallBack() {
@@ -126,9 +175,15 @@
 	
 	MCHandler mch = new MCHandler(){
 		public void handleMessage(Message msg) {
-			// The loading dialog opened in logoutListener is closed for every message, whatever
-			// its what value.
+			// The loading dialog opened in startLogout is closed for every message, whatever
+			// its what value. Every message also ends the pending logout; for anything but 0
+			// (a refusal from the server, a network error or a parse error) the button is
+			// enabled again so the user can retry.
 			TipsUtils.closeLoadingDialog();
+			logoutPending = false;
+			if(msg.what != 0 && logout != null){
+				logout.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 0:
 				DbModelDao dao = DbModelDao.getInstance(activity);
@@ -180,9 +235,21 @@
 		cb_notify.setChecked((Boolean)SPUtils.get("SHOW_NOTIFY", true));
 		logout = (Button) v.findViewById(R.id.btn_logout);
 		logout.setOnClickListener(logoutListener);
+		// A view rebuilt while a logout request is still pending keeps the button disabled.
+		logout.setEnabled(!logoutPending);
 		tvVersion=(TextView)v.findViewById(R.id.tv_app_version);
 		tvVersion.setText(getVersion());
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view that owns the logout button.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 
 }
